The topic tag result list has no way to learn that the source has run out of results. After the last page arrives, the caller resets the loading state as usual. The next time a row near the end is drawn, the adapter asks for more again. A source that is exhausted therefore keeps getting requests for as long as the end of the list is on screen. Callers need a way to tell the adapter there is nothing more to fetch, so that it stops asking. A fresh result set should switch requests back on.

The adapter's paging relies on one boolean, loadingMore. In getView, drawing any position at or beyond getCount() - 5 while loadingMore is false sets the flag and calls loadMoreListener.onLoadMore(). The flag then stays set until the caller calls resetLoadingMore, which the activity probably does once a page has come back and been appended. This stops duplicate requests within one batch. It cannot express "there are no further batches at all".

The loop follows from that. Take a list of 20 results whose source has nothing left. Drawing position 15 fires the listener and sets the flag. The caller fetches, gets an empty page, and calls appendData with it. Because the held list and the argument are both non-null, addAll adds nothing but notifyDataSetChanged still runs, so the visible rows are redrawn. The caller then calls resetLoadingMore. On the next draw of positions 15 to 19, the condition is true again and the listener fires again. Nothing in the present lines ever breaks this cycle. Short lists show the same thing more starkly. With 3 results, getCount() - 5 is -2, so drawing position 0 already qualifies. Even a one-page result keeps asking for a second page.

I want an explicit end-of-results state that the caller sets. I will hold it in a new field, moreAvailable, which starts true so that every existing caller behaves exactly as today. Two public methods expose it: setHasMore(boolean) and a matching hasMore() getter. In getView, the trigger condition gains a leading moreAvailable check. While it is false, drawing near the end neither sets loadingMore nor calls the listener.

The code also suggests an alternative: let appendData treat an empty list as the end. I am not choosing it. Some sources return a short but non-empty last page, and others may return an empty page for reasons the adapter cannot judge, so the adapter would guess wrong in both directions. Reusing loadingMore by simply never resetting it would also work mechanically. However, it mixes "a request is in flight" with "there is nothing to request", and a later setData would then have to guess which of the two it was undoing. A separate flag keeps both meanings clear.

Resetting matters as much as setting. setData installs a new result list, which is what the list view does for a new query, so it sets moreAvailable back to true. clear also sets it back to true. After clear the adapter holds no list and appendData does nothing, so the next meaningful call is setData anyway, but leaving a stale "no more" state behind clear would be a trap for a caller that clears before loading something new. setHasMore(false) deliberately leaves loadingMore alone. The caller still calls resetLoadingMore as it does today, and the two calls can come in either order without surprises. The class header and the comment above the trigger in getView both need updating so they describe the new condition.

One edge case: calling setHasMore(true) does not redraw anything. If the last rows are already on screen, the check only runs at the next getView for a row near the end. I think that is acceptable, because re-enabling normally comes with setData, and setData calls notifyDataSetChanged itself. The listener being null is unaffected by this: with moreAvailable true the flag is still set even with no listener attached, as before.

Using the same 20-row example under the new lines: the caller receives the empty page, calls setHasMore(false) and then resetLoadingMore. Redrawing position 19 finds moreAvailable false, so loadingMore stays false and onLoadMore is not called, however often the rows are redrawn. A later setData with 10 new results restores moreAvailable. Drawing position 5 (5 >= 10 - 5) then fires the listener once, as it would today.

A test should cover several cases. With the default state, drawing position getCount() - 5 must still fire exactly once. After setHasMore(false), drawing any position must neither fire the listener nor leave loadingMore set, which can be observed because a subsequent setHasMore(true) and draw fires immediately. setData and clear must each restore firing after a prior setHasMore(false). hasMore() must report each of these transitions.

@@ -2,7 +2,9 @@
  * Shows a growing list of WebVideoPlayList results and asks a listener for more once drawing
  * reaches the last five rows. setData replaces the list, appendData extends it, and clear empties
  * it; each of these refreshes the view. The loadingMore flag ensures one request per batch until
- * the caller calls resetLoadingMore, typically after appendData.
+ * the caller calls resetLoadingMore, typically after appendData. Once the caller reports through
+ * setHasMore(false) that the source has no further pages, no more requests are made until setData,
+ * clear or setHasMore(true) re-enables them.
  */
 package com.jalronor.android.adapter;
 
@@ -25,6 +27,11 @@
 	 */
 	private boolean loadingMore = false;
 	private OnLoadMoreListener loadMoreListener = null;
+	/**
+	 * False once the caller has reported that the last page has been delivered; while false,
+	 * drawing rows near the end neither sets loadingMore nor fires the listener.
+	 */
+	private boolean moreAvailable = true;
 	private ArrayList resultList = new ArrayList();
 	private Context context = null;
 
@@ -34,6 +41,7 @@
 
 	public void clear() {
 		resultList = null;
+		moreAvailable = true;
 		notifyDataSetChanged();
 	}
 
@@ -43,11 +51,25 @@
 
 	public void setData(ArrayList list) {
 		this.resultList = list;
+		moreAvailable = true;
 		notifyDataSetChanged();
 	}
 
 	public void resetLoadingMore() {
 		loadingMore = false;
+	}
+
+	/**
+	 * Tells the adapter whether the source can supply further pages. Passing false stops the
+	 * load-more listener from firing; it does not clear loadingMore, so callers still call
+	 * resetLoadingMore as before. setData and clear turn requests back on.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.moreAvailable = hasMore;
+	}
+
+	public boolean hasMore() {
+		return moreAvailable;
 	}
 
 	/**
@@ -93,8 +115,9 @@
 		itemView.bind((WebVideoPlayList) itemObj, position);
 
 		// With 20 results, drawing position 15 or later (15 >= 20 - 5) sets the flag and fires the
-		// listener once. The flag is set even when no listener is attached.
-		if (position >= getCount() - 5 && !loadingMore) {
+		// listener once. The flag is set even when no listener is attached, but neither happens
+		// once the caller has reported that no further pages exist.
+		if (moreAvailable && position >= getCount() - 5 && !loadingMore) {
 			loadingMore = true;
 			if (loadMoreListener != null)
 				loadMoreListener.onLoadMore();
